These settings tests cover only half of the behaviour they set out to check. The notification switch is exercised only when it is off, so nothing shows that turning it on makes a finished run notify. Nothing confirms that the settings screen really stores the chosen folder and switch in the shared preferences that the other screens rely on. The converted-audio list is tried with exactly one file, which leaves an empty folder and a click on a row other than the first untested. Add cases that pin down each of these behaviours.

The helper chooseOnSettingsScreen builds a real SettingsActivity, finds its PreferenceFragment by android.R.id.content and sets the folder through the EditTextPreference keyed "com.rentevan.tubevideocutter.DEFAULT_MUSIC_FOLDER" and the switch through the SwitchPreference "show_noti". The file's header says the other screens see these values only because they read the same preferences file. Yet no test looks at that file directly. If the fragment stopped persisting, both later tests would fail in confusing ways: a missing output file, or an empty list. Neither failure would point at the settings screen itself.

The first new case therefore reads the default shared preferences through PreferenceManager.getDefaultSharedPreferences on the application. For chooseOnSettingsScreen(false) it checks that the folder string equals folder.getPath(). It also checks that getBoolean("show_noti", true) is false. Passing true as the fallback is deliberate. With false as the fallback, the assertion would pass even if nothing were written. With true, it passes only if the switch really stored false. For the folder I use null as the fallback, so a missing value shows up as a clear mismatch against the temp path.

The processor test is the most visible gap. processorUsesTheOutputFolderAndNotificationSwitch turns the switch off and asserts that shadowOf(manager).size() is 0. A processor that never notifies at all would pass it just as well, so half of the switch's contract is unchecked. I add a mirror case. It grants WRITE_EXTERNAL_STORAGE the same way, calls chooseOnSettingsScreen(true), and runs the same clip through the tags editor's skip button and ProcessorActivityTest.run. It asserts that the output file exists and that the notification manager holds more than zero entries. I write the check as size() > 0 rather than equal to 1. The existing comment only implies that a finished run posts something, and a progress notification followed by a completion one would be a legitimate design. Asserting one exact count would pin down more than the switch promises.

Compare the same inputs under the two cases. Device.video(5, true) plus the off switch leaves the manager at size 0, and the existing assertion holds. The same video with the switch on should leave at least one notification. A processor that ignored the setting would now fail one of the two tests, whichever way it ignored it. Today it fails neither if it simply never notifies.

On the converted-audio side, convertedAudioListsTheOutputFolderAndOpensAClip creates exactly one empty file, "Sunset.mp4", and clicks position 0. Two weaknesses follow from that. First, a listener that always opened the first file, or that ignored the position, would still pass, because the only position is 0. Second, a fresh folder with no files is never listed. That is the state a user sees before converting anything, and it is where an adapter built from a null or empty file array would most likely go wrong.

For the empty case I call chooseOnSettingsScreen(true) and create no files. I build ConvertedAudioActivity and assert that the adapter count is 0. Because the helper makes a fresh temp directory, nothing from other tests can leak into the count. This probably also relies on the activity setting an adapter even when there are no rows; the current test already calls list.getAdapter() unguarded, so I follow the same assumption.

For the click case I create "Sunset.mp4" and "Dawn.mp4" and assert a count of 2. Then I click the row that shows "Dawn.mp4" and check that the started intent's data is Uri.fromFile(dawn). I do not assume an order. File listings are not sorted by the platform, and the existing test says nothing about sorting, so hard-coding position 1 would be fragile. Instead I loop over the adapter, read each row as a TextView (the existing comment says the row root is the platform's one-line item), and record the matching position. I assert that the position was found before clicking, so a missing row reports a missing row rather than a click at -1. performItemClick(null, position, position) keeps the null view that the existing comment justifies. The action and MIME type are already covered by the first converted-audio test, so here I check only the data, which is the part that depends on the position.

Take the two-file example. If the listener used the clicked position, the intent carries file://…/Dawn.mp4 whichever row Dawn occupies. A listener that always opened entry 0 would give Sunset's URI whenever Sunset came first. The two files are named so that either order is plausible, and the lookup makes the test correct in both orders.

Beyond the four test methods, the imports need SharedPreferences, PreferenceManager and a static assertFalse. The header comment says what the file checks, so I extend it to mention the stored preferences, the switch-on case and the empty and multi-file lists. No existing assertion is loosened, and chooseOnSettingsScreen keeps its signature, since other tests may call it.

@@ -1,12 +1,14 @@
 /*
- * Sets the output folder and notification switch on the real settings screen, then checks that the
- * processor writes into that folder without notifying. It also checks that ConvertedAudioActivity
- * lists the folder and opens a file. chooseOnSettingsScreen writes through the preferences, so the
+ * Sets the output folder and notification switch on the real settings screen, checks that both land
+ * in the default preferences, then checks that the processor writes into that folder and notifies
+ * only when the switch is on. It also checks that ConvertedAudioActivity lists the folder, whether
+ * empty or holding several files, and opens the clicked file. chooseOnSettingsScreen writes through the preferences, so the
  * other screens see the values only because they read the same preferences file.
  */
 package com.rentevan.tubevideocutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +16,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,27 @@
         ((EditTextPreference) fragment.findPreference("com.rentevan.tubevideocutter.DEFAULT_MUSIC_FOLDER")).setText(folder.getPath());
         ((SwitchPreference) fragment.findPreference("show_noti")).setChecked(showNotification);
         return folder;
+    }
+
+    @Test
+    public void settingsScreenStoresTheChosenValuesInTheDefaultPreferences() throws Exception {
+        File folder = chooseOnSettingsScreen(false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(folder.getPath(), preferences.getString("com.rentevan.tubevideocutter.DEFAULT_MUSIC_FOLDER", null));
+        // The fallback is true, so only a stored false makes this pass.
+        assertFalse(preferences.getBoolean("show_noti", true));
+    }
+
+    @Test
+    public void processorNotifiesWhenTheSwitchIsOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = chooseOnSettingsScreen(true);
+        File video = Device.video(5, true);
+        ProcessorActivityTest.run(TagsEditorActivityTest.tagsEditor(TagsEditorActivityTest.clip(video.getPath(), null, null), R.id.skip_button));
+        assertTrue(new File(folder, video.getName()).isFile());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The switch is on, so a finished run must post at least one notification.
+        assertTrue(shadowOf(manager).size() > 0);
     }
 
     @Test
@@ -76,4 +101,34 @@
         assertEquals("video/*", open.getType());
         assertEquals(Uri.fromFile(clip), open.getData());
     }
+
+    @Test
+    public void convertedAudioListIsEmptyForAnEmptyOutputFolder() throws Exception {
+        chooseOnSettingsScreen(true);
+        ConvertedAudioActivity converted = Robolectric.buildActivity(ConvertedAudioActivity.class).setup().get();
+        ListView list = (ListView) converted.findViewById(R.id.converted_audio_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void convertedAudioOpensTheClipThatWasClicked() throws Exception {
+        File folder = chooseOnSettingsScreen(true);
+        assertTrue(new File(folder, "Sunset.mp4").createNewFile());
+        File dawn = new File(folder, "Dawn.mp4");
+        assertTrue(dawn.createNewFile());
+        ConvertedAudioActivity converted = Robolectric.buildActivity(ConvertedAudioActivity.class).setup().get();
+        ListView list = (ListView) converted.findViewById(R.id.converted_audio_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not fixed, so the row is found by its name.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("Dawn.mp4".equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(converted).getNextStartedActivity();
+        assertEquals(Uri.fromFile(dawn), open.getData());
+    }
 }
